When the quiz points button is tapped and nothing happens, the log gives no hint why. Ignored clicks should leave a warning that tells a missing result apart from a result without a click action, so a dead button can be diagnosed. Click behaviour stays the same.

The click handler reads mViewModel and returns without a trace in two situations: no result is set, or the result is there but its onClick function is null. To the person tapping, both look the same, a button that does nothing. To the developer they have different causes. The first points at the code that should have supplied the result, the second at the code that built the result without an action. Nothing at runtime says which of the two returns was taken.

I want a separate warning at each early return, since one shared message would lose the very distinction that matters. Throwing is not an option, because the existing comment states that ignoring such clicks is intended. Warning level seems right: the screen keeps working, but a tap was lost. A click is a user action, so the output stays at one line per ignored tap. A successful click stays silent, as it has nothing to explain.

Take a click with sourceId 1 and no result. Today the method returns and the log is empty; afterwards it returns just the same, and the log holds "Click 1 ignored: no result is set". With a result whose stepCount is 5, whose hasCredits is false and whose onClick is null, today is equally silent; afterwards the line reads "Click 1 ignored: result has no onClick function (stepCount=5, hasCredits=false)". Those two values help to recognise which result was bound, and I leave the answers out to keep the line short. They are read only after the null check on the result, so the message itself cannot fail on a missing one.

The tag is a private constant with the class name, so callers are unaffected. CalroRioStepQuizResultFragment binds this class through DataBindingUtil and needs no adjustment. A test should pin down that each ignored case writes its own warning and does not throw, and that a result with an onClick function has it invoked once with no warning. Plain JVM tests will probably need android.util.Log stubbed or mocked.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 public final class QuizPointsBinding
         extends AbstractPointsBinding
         implements ClickCallback {
+    private static final String TAG = "QuizPointsBinding";
     public static final SparseIntArray sViewsWithIds;
     public final BindingClickCallback mCallback;
     public long mDirtyFlags = -1L;
@@ -157,9 +159,18 @@
     public final void onClick(int sourceId) {
         CalroRioQuizResult calroRioQuizResult = this.mViewModel;
         // Clicks are ignored while no result is set or while the result has no onClick function.
-        if (calroRioQuizResult == null) return;
+        // Each case logs its own warning, because the two look the same to the user.
+        if (calroRioQuizResult == null) {
+            Log.w(TAG, "Click " + sourceId + " ignored: no result is set");
+            return;
+        }
         Function0 onClick = calroRioQuizResult.onClick;
-        if (onClick == null) return;
+        if (onClick == null) {
+            Log.w(TAG, "Click " + sourceId + " ignored: result has no onClick function"
+                    + " (stepCount=" + calroRioQuizResult.stepCount
+                    + ", hasCredits=" + calroRioQuizResult.hasCredits + ")");
+            return;
+        }
         onClick.invoke();
     }
 }
